When a subclass updates several pieces of its data in a row, each notifyDataSetChanged call sends its own notice to every registered observer. A pager then re-evaluates its pages repeatedly for what is really one update. Callers should be able to open a batch of changes, call notifyDataSetChanged as often as they like inside it, and have observers told once when the batch closes. Batches opened inside other batches should also work.

Today notifyDataSetChanged forwards straight to observable.notifyChanged(), so every call reaches every registered DataSetObserver at once. A subclass that changes its backing data step by step, for example removing one entry and adding two, and that notifies after each step, sends three notices. Each observer then reacts three times and probably re-queries getCount and getItemPosition for every live item each time, even though only the final state matters. The class is the one place all notices pass through, so it is the natural home for a way to fold them together.

One option is to leave this to each subclass, for example by telling authors to call notifyDataSetChanged only once at the end. That breaks down when the mutating methods are separate public calls that each have to notify when used alone. Another option would be to tie the deferral to startUpdate and finishUpdate. Those belong to the container's paging cycle, though, not to data mutation, and they have subclass overrides with their own meaning. So I am adding an explicit pair, beginDataSetChange and endDataSetChange, backed by two private fields: a depth counter and a pending flag. While the depth is above zero, notifyDataSetChanged only sets the flag and returns. When endDataSetChange brings the depth back to zero and the flag is set, it clears the flag and calls observable.notifyChanged() once. A counter rather than a boolean lets batches nest, so a helper that opens its own batch can run inside a caller's batch without sending the notice early.

Edge cases. A batch in which nothing calls notifyDataSetChanged sends nothing, because the flag stays false. Calling endDataSetChange without a matching begin is a programming error. It throws IllegalStateException, in the same spirit as the class already throwing for a missing instantiateItem, instead of letting the depth go negative so that a later batch no longer defers its notices. I clear the flag before notifying, so an observer that reacts by calling notifyDataSetChanged again gets a normal, immediate notice. No depth is open at that point. Nothing outside a batch changes: a bare notifyDataSetChanged still notifies straight away. Existing subclasses that never call the new methods therefore behave exactly as before, and registration and unregistration are untouched.

Two examples. With two observers registered, three notifyDataSetChanged calls today produce three onChanged calls on each observer, six in total. Wrapped in beginDataSetChange and endDataSetChange, each observer gets one onChanged, and only when endDataSetChange runs. With nested batches, begin, begin, notify, end sends nothing, and the outer end sends one notice.

A test should check four things. A single notice is sent per outermost batch. No notice is sent for an empty batch or at an inner end. An unmatched end throws. A notify outside any batch still arrives immediately.

@@ -19,6 +19,18 @@
      * them.
      */
     private DataSetObservable observable = new DataSetObservable();
+
+    /**
+     * How many beginDataSetChange calls are still open. While above zero, notifyDataSetChanged
+     * only records that a change is pending.
+     */
+    private int changeBatchDepth = 0;
+
+    /**
+     * Set when notifyDataSetChanged is called inside an open batch, so that closing the
+     * outermost batch sends exactly one notice.
+     */
+    private boolean changePending = false;
 
     /**
      * The default result of getItemPosition, meaning an item keeps its place.
@@ -95,7 +107,35 @@
     }
 
     public void notifyDataSetChanged() {
+        if (changeBatchDepth > 0) {
+            changePending = true;
+            return;
+        }
         observable.notifyChanged();
+    }
+
+    /**
+     * Opens a batch of data changes. notifyDataSetChanged calls made before the matching
+     * endDataSetChange are folded into a single notice. Batches may nest.
+     */
+    public void beginDataSetChange() {
+        changeBatchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes and a change was recorded,
+     * every registered observer is notified once.
+     */
+    public void endDataSetChange() {
+        if (changeBatchDepth == 0) {
+            throw new IllegalStateException(
+                    "endDataSetChange called without beginDataSetChange");
+        }
+        changeBatchDepth--;
+        if (changeBatchDepth == 0 && changePending) {
+            changePending = false;
+            observable.notifyChanged();
+        }
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
